Writing a coupon activity out always writes both of its product lists too, even when the caller only needs the coupon's own details. Those lists can be long, and a caller building a short form of the coupon has no way to leave them out. Let a caller ask for an activity to be written without its products. Existing callers must keep getting the complete output.

The end of marshal calls writeList for fields[18] with offlineProducts and for fields[19] with the second product list, and nothing guards either call. The constructor takes only the activity, so a caller who wants just the title, discount and dates of a coupon has nowhere to say so. The cost of the lists depends on how many products a coupon covers, which this class neither knows nor limits, so the choice belongs with the caller.

I add a Boolean constructor property, includeProducts, which defaults to true. The user coupon marshaller builds this class with the activity as its only argument inside a let, and that call still compiles and still writes both lists. One switch for the pair seems right: the need is a coupon without its products, and a separate switch per list would allow half-filled results that nobody has a use for yet. Handing over a copy of the activity with emptied lists would avoid the option, but it would state that the coupon has no products, which is false. Passing null is no better: it claims a value for the field, and the writer probably rejects null where the schema marks the field as required. Making no call for these two entries is the honest way to say they were left out.

Take an activity whose offlineProducts holds three items and whose other list is empty. Today writeList is called twice, once with the three items and once with the empty list. With includeProducts left at true, the same two calls happen in the same order. With false, writeList is never called, and the last call is writeString for fields[17] with createType. An activity with two empty lists differs in the same way: true still produces two writeList calls, false produces none, so an empty list and an omitted one remain distinguishable.

The risk lies in what reads the output afterwards. If a reduced activity goes into a store that later serves the full query, the two fields will be absent, and the reader will probably treat that as a missing value. I therefore put a warning on the parameter itself, where someone choosing false will see it, and keep the complete form as the default. The indexes do not move, because the guarded calls keep their own numbers. The header comment promises one call per entry of FIELDS, which stops being true when products are omitted, so it has to mention the exception.

A test should use a recording ResponseWriter. With the default it should see fields[18] and fields[19] written in that order with the activity's lists. With false it should see neither field, not even with a null or empty value, while every other call matches the default run in field, value and order.

@@ -1,7 +1,8 @@
 /*
  * Writes a CouponsQuery.CouponActivity back out through a ResponseWriter, making one call per
  * entry of CouponActivity.FIELDS. Each index is paired with the property whose type matches the
- * writer call used. The two product lists are written with their own imported list writers.
+ * writer call used. The two product lists are written with their own imported list writers, and
+ * are the only entries that can be left out: with includeProducts set to false they get no call.
  */
 package app.graphql
 
@@ -13,7 +14,12 @@
 
 class CouponActivityMarshaller(
 
-  val activity : CouponsQuery.CouponActivity
+  val activity : CouponsQuery.CouponActivity,
+
+  // Set to false to write the coupon's own details without its two product lists. The result is
+  // then incomplete: do not store it where the full query is read back, since the product fields
+  // will be absent there.
+  val includeProducts : Boolean = true
 ) : ResponseFieldMarshaller {
 
   override fun marshal(writer : ResponseWriter) {
@@ -44,8 +50,12 @@
     writer.writeInt(fields[15], this@CouponActivityMarshaller.activity.isInvalid)
     writer.writeInt(fields[16], this@CouponActivityMarshaller.activity.isForbidPreference)
     writer.writeString(fields[17], this@CouponActivityMarshaller.activity.createType)
-    // The two lists are passed with a separate imported writer for each.
-    writer.writeList(fields[18], this@CouponActivityMarshaller.activity.offlineProducts, CouponsQueryCouponActivityMarshallerClosure1x1)
-    writer.writeList(fields[19], this@CouponActivityMarshaller.activity.youzanProducts, CouponsQueryCouponActivityMarshallerClosure1x2)
+    // Products that are left out get no call at all. Writing null or an empty list instead would
+    // claim something about the coupon's products that may not be true.
+    if (this@CouponActivityMarshaller.includeProducts) {
+      // The two lists are passed with a separate imported writer for each.
+      writer.writeList(fields[18], this@CouponActivityMarshaller.activity.offlineProducts, CouponsQueryCouponActivityMarshallerClosure1x1)
+      writer.writeList(fields[19], this@CouponActivityMarshaller.activity.youzanProducts, CouponsQueryCouponActivityMarshallerClosure1x2)
+    }
   }
 }
